On the cash-back guide screen, the QR code can only be saved with the save button. Many users long-press a QR code out of habit, and here nothing is set up to respond. Long-pressing the code should save it just as the button does, including the storage permission request.

The only way to save the QR code from this part of the screen is the click listener on `saveButton`. It calls `PermissionUtil.requestPermission` for `WRITE_EXTERNAL_STORAGE` with request code 123, and calls `saveQrCode(mBinding.qrCodeImg)` at once only when that returns false. `qrCodeImg` is merely the argument here; this setup code gives it no gesture of its own, although the image is where users naturally try to save.

The permission check sits inside the button's lambda, so a second trigger needs either a copy of it or a shared function. I prefer a private `requestSaveQrCode` that both listeners call. A copy would repeat the request code 123, which `onRequestPermissionsResult` has to match, and the two could drift apart. Calling `saveQrCode` straight from the long press would be shorter, but it would skip the permission check. Triggering the button with `performClick` would also work, but it would tie the image's behaviour to another view's listener.

Take a user for whom `requestPermission` returns false. Today a tap on `saveButton` saves at once, and a long press on `qrCodeImg` starts nothing from this code. With the new listener, both gestures reach `saveQrCode` immediately. If `requestPermission` returns true, neither gesture saves straight away; both wait for the result of request 123, so the permission callback needs no new case. The button itself behaves as before.

The long-press listener returns true, so the gesture is consumed and does not also count as a click. The image is probably drawn without any pressed-state highlight, but the layout still has to be checked, because a highlight could end up in the saved picture. A test should pin down that a long press saves once when `requestPermission` returns false, that it saves nothing before the permission result when it returns true, and that the button gives the same outcome in both cases.

@@ -67,11 +67,14 @@
         }
 
         mBinding.saveButton.setOnClickListener {
-            // The save runs right away only when requestPermission returns false. Otherwise it
-            // waits for onRequestPermissionsResult, which needs the same request code 123.
-            if (!PermissionUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 123)) {
-                saveQrCode(mBinding.qrCodeImg)
-            }
+            requestSaveQrCode()
+        }
+
+        // Long-pressing the QR code does the same as the save button. Returning true consumes the
+        // gesture, so it does not also count as a click.
+        mBinding.qrCodeImg.setOnLongClickListener {
+            requestSaveQrCode()
+            true
         }
 
         mBinding.viewModel?.observeLoading(this, loadingObserver)
@@ -128,6 +131,15 @@
                 mBinding.viewModel?.bindWechat(loginMap)
             }
         })
+    }
+
+    // Shared by the save button and the long press on the QR code
+    private fun requestSaveQrCode() {
+        // The save runs right away only when requestPermission returns false. Otherwise it
+        // waits for onRequestPermissionsResult, which needs the same request code 123.
+        if (!PermissionUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 123)) {
+            saveQrCode(mBinding.qrCodeImg)
+        }
     }
 
     // Saves the QR code image to the gallery, then opens WeChat
